The swap confirmation dialog has only one layout. It keeps 24dp of padding on every side and always puts Cancel and the confirm button next to each other at equal width. In a narrow window each button ends up with less than half of the dialog, which is tight for the insufficient-balance label. Whoever shows the dialog should be able to ask for a compact layout with tighter spacing and full-width stacked buttons, the confirm button on top. Without that request the dialog must look as it does now, and both buttons must behave identically in either layout.

The layout of this dialog is fixed in literals. The outer Column has `Modifier.padding(24.dp)` and `Arrangement.spacedBy(24.dp)`, the sections of the header are separated by spacers of 16dp, and the two buttons share a Row in which each takes `weight(0.5f)`. `invoke` takes no arguments, so a caller that shows the dialog in a narrow window has no say in any of this.

The button row is where the lack of space hurts most. Take a surface that is 320dp wide. The padding takes 48dp of it and leaves 272dp for the row. The row spends 8dp on the gap, so each button is 132dp wide, and the button's own content padding comes off that as well. The confirm button shows either `Res.string.swap` or `Res.string.insufficient_balance`, and the second one is probably the longer text, more so in some translations. That label is the one that explains why the swap can't go ahead, so it is a bad one to wrap or cut.

In the compact layout I want the same 320dp surface to use 16dp of padding, which leaves 288dp, and to give each button all of it. The confirm label then has more than twice the width it has today. The spacing tightens along with it: 16dp between the header block and the buttons instead of 24dp, and 12dp between header sections instead of 16dp.

Stacking costs height, because there is now a second button below the first plus the 8dp between them. The tighter spacing pays part of that back. Today the top and bottom padding, the outer gap and the three section gaps add up to 48 + 24 + 48 = 120dp. In the compact layout they add up to 32 + 16 + 36 = 84dp. The 36dp saved probably doesn't cover a whole button, so the compact dialog can still be somewhat taller than the wide one. I accept that, since width is the constraint this layout is for.

The choice has to come from somewhere, and I considered measuring the width inside the dialog with something like `BoxWithConstraints`. That would switch layouts for existing callers who never asked for it, and it would bring subcomposition into a dialog whose container may rely on intrinsic measurements. It would also need a threshold, and nothing in this code suggests a value for one. An explicit request leaves the decision with the code that knows the window.

Next is where to put the request. The constructor is the obvious candidate, because everything else arrives there. But its values describe the swap and its callbacks, while the layout depends on where the dialog is being shown. There is a practical reason too: a new last constructor parameter would break any caller that passes the final callback as a trailing lambda, and a parameter further up would break positional calls. A parameter on `invoke` with a default of false avoids both, and a plain `invoke()` call keeps compiling. The opening comment says that all state comes in through the constructor, so it has to mention that the layout choice goes to `invoke`.

The spacing itself becomes two local values at the top of `invoke`, `outerSpacing` and `sectionSpacing`. The padding and the outer arrangement use the same number today, so one value serves both, and the three section spacers share the other. With the default argument they resolve to 24dp and 16dp, which are exactly the present literals.

The spacer above the warning stays at 4dp in both layouts. It is meant to keep the warning close to the link sentence, and 4dp is still clearly less than 12dp. Its comment compares it with "the 16dp gaps above it", which would be false in the compact layout, so I reword it to speak of the section gaps.

The buttons are harder than the spacing, because the wide layout needs them in a Row and the compact one in a Column. Writing both buttons out twice would duplicate the rule that picks between `onInsufficientBalance` and `onSwap`, the busy condition and the label choice, and those copies could easily drift apart. So I move each button into a private composable, `CancelButton` and `ConfirmButton`, that takes only a `Modifier`. `weight` is available only in the scope of a Row or Column, so it has to be applied by the caller anyway, and passing the modifier in solves that neatly. The wide branch passes `weight(0.5f)` and the compact branch passes `fillMaxWidth()`.

In the stacked version I put the confirm button first, since it is the main action and the eye reaches it straight after the header block. The Row keeps Cancel first, as it is today. One consequence is that focus and screen reader order probably follow the layout, so in the compact dialog they reach the confirm button before Cancel. I think that fits a vertical stack, but it is a deliberate difference.

The behaviour of the buttons comes from the same inputs in both layouts. With `hasInsufficientBalance` true, an empty `errorMessage` and nothing running, `PrimaryButton` gets false as its second argument and true as its fourth, the label is `Res.string.insufficient_balance`, and a tap calls `onInsufficientBalance`. That is what happens today, and it is what happens with `isCompact` true or false. With `isPerformingSwap` true, the second argument is true and Cancel is disabled, again in both layouts.

If the window is resized and the caller changes `isCompact` while the dialog is open, the buttons move from one branch to the other and are composed afresh. The remembered confirm lambda is built again from the same three keys, which is harmless. Any focus held by a button, or a running press animation, would be lost at that moment. The header content sits outside the branch, so it only gets new spacing. Keeping the button state across the switch would need movable content, and that seems too much machinery for a rare event.

A UI test should first pin the default: calling `invoke()` in a surface of known width gives two buttons side by side with equal widths and Cancel on the left in a left-to-right locale. For 320dp that means 132dp each. With `isCompact` true at the same width, both buttons should be 288dp wide, and the confirm button should sit above Cancel.

The second group of tests should run against both layouts, since shared behaviour is the promise here. A tap on the confirm button calls only `onSwap` when the balance is sufficient and only `onInsufficientBalance` when it isn't, and Cancel is disabled while `isPerformingSwap` is true. It is also worth rendering a non-null `warningText` in the compact layout to check that it still follows the link sentence at 4dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the swap confirmation dialog. A header column holds the title, the description, the
- * SwapSummary, a clickable link sentence and an optional warning, and a row of Cancel and confirm
- * buttons sits below it. All state comes in through constructor values, and the class keeps none
+ * SwapSummary, a clickable link sentence and an optional warning. The Cancel and confirm buttons
+ * sit below it, side by side or, in the compact layout, stacked. All state comes in through
+ * constructor values, only the layout choice is passed to invoke, and the class keeps none
  * of its own. User actions leave through the callbacks and the view model's onLinkClick.
  */
 package app.swap
@@ -69,18 +70,23 @@
     private val onSwap: () -> Unit,
 ) {
     /**
-     * invoke must be called from a composable context. The outer Column puts 24dp between the
-     * header block and the button row.
+     * invoke must be called from a composable context. The outer Column puts the same distance
+     * between the header block and the buttons as around the whole content: 24dp, or 16dp when
+     * isCompact is true. The compact layout is meant for narrow windows. It also tightens the gaps
+     * between the header sections and stacks the buttons at full width.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isCompact: Boolean = false) {
+        val outerSpacing = if (isCompact) 16.dp else 24.dp
+        val sectionSpacing = if (isCompact) 12.dp else 16.dp
+
         Surface(
             modifier = Modifier,
             shape = w1_2.a.current.e,
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                modifier = Modifier.padding(outerSpacing),
+                verticalArrangement = Arrangement.spacedBy(outerSpacing),
             ) {
                 Column {
                     Text(
@@ -88,7 +94,7 @@
                         style = MaterialTheme.typography.e,
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(sectionSpacing))
 
                     Text(
                         text = stringResource(Res.string.swap_description),
@@ -96,7 +102,7 @@
                         style = MaterialTheme.typography.k,
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(sectionSpacing))
 
                     SwapSummary(
                         isPerformingSwap,
@@ -108,7 +114,7 @@
                         errorMessage,
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(sectionSpacing))
 
                     // The link label is its own styled span, so only that part of the sentence
                     // gets the separate colour and font weight.
@@ -133,8 +139,8 @@
                         style = linkStyle,
                     )
 
-                    // This block is shown only when warningText is non-null, with a 4dp gap that
-                    // is tighter than the 16dp gaps above it.
+                    // This block is shown only when warningText is non-null. Its 4dp gap is the
+                    // same in both layouts and is tighter than the section gaps above it.
                     if (warningText != null) {
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
@@ -145,50 +151,76 @@
                     }
                 }
 
-                // Both buttons take weight 0.5f, so they split the row width equally.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.G),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Cancel is disabled while a swap is running.
-                    TextButton(
-                        onClick = onCancel,
-                        modifier = Modifier.weight(0.5f),
-                        enabled = !isPerformingSwap,
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.q),
-                        shape = w1_2.a.current.d,
-                        contentPadding = buttonContentPadding(),
+                if (isCompact) {
+                    // Each stacked button gets the full width, so a long confirm label has room.
+                    // The confirm button comes first because it is the main action.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text(text = stringResource(Res.string.cancel))
+                        ConfirmButton(Modifier.fillMaxWidth())
+                        CancelButton(Modifier.fillMaxWidth())
                     }
-
-                    // The action is chosen at tap time: when hasInsufficientBalance is true, the
-                    // tap calls onInsufficientBalance instead of onSwap. All three values are
-                    // keys, so a changed flag or callback replaces the cached lambda.
-                    val onConfirm = remember(hasInsufficientBalance, onInsufficientBalance, onSwap) {
-                        { if (hasInsufficientBalance) onInsufficientBalance() else onSwap() }
-                    }
-                    // Arguments are positional. The second is true while a swap runs or the
-                    // advisory loads, and the fourth is true for a non-empty errorMessage or an
-                    // insufficient balance. For example, an error with enough balance and nothing
-                    // running gives false and true.
-                    PrimaryButton(
-                        onConfirm,
-                        isPerformingSwap || isLoadingAdvisory,
-                        Modifier.weight(0.5f),
-                        errorMessage.isNotEmpty() || hasInsufficientBalance,
+                } else {
+                    // Both buttons take weight 0.5f, so they split the row width equally.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.G),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The label follows the same flag as onConfirm, so it names the action a
-                        // tap will take.
-                        Text(
-                            text = stringResource(
-                                if (hasInsufficientBalance) Res.string.insufficient_balance else Res.string.swap
-                            )
-                        )
+                        CancelButton(Modifier.weight(0.5f))
+                        ConfirmButton(Modifier.weight(0.5f))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cancel is disabled while a swap is running. The modifier carries the width that the
+     * surrounding layout gives the button.
+     */
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        TextButton(
+            onClick = onCancel,
+            modifier = modifier,
+            enabled = !isPerformingSwap,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.q),
+            shape = w1_2.a.current.d,
+            contentPadding = buttonContentPadding(),
+        ) {
+            Text(text = stringResource(Res.string.cancel))
+        }
+    }
+
+    /**
+     * Both layouts use this button, so its action, flags and label are the same in each. The
+     * modifier carries the width that the surrounding layout gives the button.
+     */
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        // The action is chosen at tap time: when hasInsufficientBalance is true, the tap calls
+        // onInsufficientBalance instead of onSwap. All three values are keys, so a changed flag
+        // or callback replaces the cached lambda.
+        val onConfirm = remember(hasInsufficientBalance, onInsufficientBalance, onSwap) {
+            { if (hasInsufficientBalance) onInsufficientBalance() else onSwap() }
+        }
+        // Arguments are positional. The second is true while a swap runs or the advisory loads,
+        // and the fourth is true for a non-empty errorMessage or an insufficient balance. For
+        // example, an error with enough balance and nothing running gives false and true.
+        PrimaryButton(
+            onConfirm,
+            isPerformingSwap || isLoadingAdvisory,
+            modifier,
+            errorMessage.isNotEmpty() || hasInsufficientBalance,
+        ) {
+            // The label follows the same flag as onConfirm, so it names the action a tap will take.
+            Text(
+                text = stringResource(
+                    if (hasInsufficientBalance) Res.string.insufficient_balance else Res.string.swap
+                )
+            )
+        }
+    }
 }
